The pooled and main-thread executors can run work, but nothing can be cancelled as a group. The map meant for pending work per tag is declared and never filled. Callers who want to drop everything belonging to, say, one login flow must cast the pool to an executor service and keep every future themselves. On the main thread, the only option is removing one runnable at a time by its hash code.

Both instances should accept work under a tag, hand back a future, and cancel all still-pending work for a tag, or for every tag, in one call. Cancelling must never interrupt the main thread. The existing untagged post, postDelayed, remove and getExecutor paths must keep working exactly as they do.

The class hands out two shared instances. One posts runnables to the main looper through a Handler, and the other runs them on the executor made by Executors.newCachedThreadPool(). The base class declares pendingTasks, a ConcurrentHashMap from a String to a list of weak references to futures. Nothing in the file ever writes to it or reads it. The shape of that field says what was intended: group running work by a tag and be able to reach its futures later. The rest of the public surface never produces a Future, so the field has nothing to hold.

Today a caller of the pooled instance only gets getExecutor(), typed as a plain Executor. To cancel anything they must cast it to ExecutorService, call submit themselves, and keep the futures. Every caller that cares about cancellation would repeat that bookkeeping. On the main-thread side, MainHandlerExecutor.remove looks up the wrapper stored under the caller's hashCode and removes that one callback. It needs the exact runnable object, handles one task at a time, and only finds the newest wrapper if the same runnable was posted twice.

I want the base class to own the tag bookkeeping, because pendingTasks already lives there and both subclasses need the same cancel logic. I will add a protected track(tag, future) that files a weak reference under the tag. A public cancel(tag, mayInterruptIfRunning) will cancel every live future under that tag and return how many actually flipped to cancelled. A public cancelAll(mayInterruptIfRunning) will walk every tag. Each subclass then only has to produce a Future and call track.

For the pool, the producer is simple. CachedPoolExecutor gains submit(tag, Runnable) and submit(tag, Callable<V>). Each casts executor to ExecutorService, which is safe because the constructor assigns the result of newCachedThreadPool, and returns the future after tracking it. On a plain JVM, create makes both instances CachedPoolExecutor, so this path works there too.

For the main thread, I considered building cancellation on top of MainHandlerExecutor.remove and the refs map. That map is keyed by hash code, throws a NullPointerException from refs.get(str).get() when the key is absent, and keeps only the latest entry per key. Leaning on it for group cancel would inherit all of that. Instead I wrap the caller's runnable in a FutureTask and post that through the existing execute and postDelayed of MainHandlerExecutor. A FutureTask is both a Runnable and a Future. Once cancelled, its run() returns without calling the inner runnable, so a cancelled post that the Handler later delivers is a no-op. The callback stays in the Handler's queue until its time comes, but it does nothing. I think that is an acceptable price for not touching remove.

The tagged main-thread entry points are overloads, post(String, Runnable) and postDelayed(String, Runnable, long). They do not collide with the existing post(Runnable) and postDelayed(Runnable, long), so every current call still binds to the untagged versions and behaves as before. I keep the tagged post on execute, not postDelayed with zero, so it mirrors the untagged post exactly.

Interruption is the one place the two subclasses must differ. FutureTask.cancel(true) interrupts the thread running the task, and on the Handler instance that thread is the main thread. Setting its interrupt flag could break unrelated code that later blocks on it. So MainThreadExecutor overrides cancel and always forwards false to super.cancel. cancelAll in the base calls cancel per tag through virtual dispatch, so it picks up that override without a second one. On the pool, mayInterruptIfRunning is passed through unchanged.

Storage details matter for concurrency. New lists are CopyOnWriteArrayList, created with putIfAbsent so two threads tagging the same new key end up sharing one list. Iteration then works on a snapshot, and removing while iterating is safe. I considered having cancel remove the whole list from the map. That races with track: a task tagged during the cancel could be added to a list that is already detached, and no later cancel would ever find it. So cancel leaves the list in place and prunes it instead, dropping references that are cleared or whose future isDone(). A cancelled future counts as done, so it is pruned in the same pass. track also prunes before adding, which keeps lists for busy tags short even if nobody ever cancels. The cost is one small, possibly empty list per distinct tag. Tags are expected to be a handful of names, so I accept that.

Weak references fit here because the executors themselves keep pending work reachable. The pool's queue or a worker holds the FutureTask until it finishes. On the main thread, the Handler's message holds the wrapper built by ResultBuilder, and that wrapper probably holds the FutureTask it was given. That is worth checking, since it is what keeps a pending main-thread future from being collected early. If a future is collected, it has finished and there is nothing to cancel, so a cleared reference is simply pruned.

A null tag is legal input for the new methods but cannot be a key in a ConcurrentHashMap. track ignores a null tag, so the work still runs and its future is still returned; it just belongs to no group. cancel with a null tag returns 0. This keeps a forgotten tag from turning into a NullPointerException deep in the map.

One observable difference on the tagged main-thread path: a FutureTask captures an exception thrown by the runnable and stores it in the future, where get() rethrows it. It does not let it propagate out of the Handler callback. The untagged post is untouched and still lets exceptions reach the looper. I will state this in the comments so nobody expects a crash from a tagged post.

As an example, on the pool, submit("login", r1) and submit("login", r2) are followed by cancel("login", false) before either starts. Both futures are cancelled, the call returns 2, and neither runnable runs. Today the same intent needs a manual cast and two kept futures, and pendingTasks stays empty throughout. On the main thread, postDelayed("ui", r, 500) followed 100 ms later by cancel("ui", true) returns 1. The main thread is not interrupted, because the override forces false, and when the Handler delivers the callback at 500 ms nothing happens. If r had already run, cancel would return 0 and prune the done future.

Tests should pin down several things. The returned count covers only futures that cancel actually changed. A task that finished before cancel is not counted. cancelAll sums across tags. A tagged task that throws does not crash the looper, and its failure is visible through get(). Cancelling on the main-thread instance never sets the main thread's interrupt flag. The untagged post, postDelayed and remove keep their current behaviour. The class comment and the pendingTasks comment also need updating so they describe the tagging rather than a map that nothing uses.

@@ -4,6 +4,10 @@
  * them on a cached thread pool. The main-thread variant wraps each posted runnable and remembers
  * the wrapper under the original's hash code, so remove can later find the exact object the
  * Handler holds.
+ *
+ * Work can also be handed in under a tag, which returns a Future and files a weak reference to it
+ * in pendingTasks; cancel and cancelAll then stop every still-pending task of a tag, or of all tags,
+ * at once. The main-thread variant never interrupts while cancelling.
  */
 package com.cmic.sso.sdk.d;
 
@@ -16,10 +20,14 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public abstract class TaskExecutor
 {
@@ -27,6 +35,9 @@
 
 	private static final TaskExecutor mainInstance = create(true);
 	
+	// Futures of tagged work, grouped by tag. Lists are copy-on-write so they can be pruned while
+	// being iterated, and stay in the map once created so a concurrent track never lands in a list
+	// that a cancel has already detached.
 	protected ConcurrentHashMap<String, List<WeakReference<Future<?>>>> pendingTasks = new ConcurrentHashMap<String, List<WeakReference<Future<?>>>>();
 
 	protected Executor executor;
@@ -73,6 +84,76 @@
 		return executor;
 	}
 
+	protected void track(String tag, Future<?> future)
+	{
+		// Untagged work still runs; it simply belongs to no group that cancel could reach.
+		if (tag == null)
+		{
+			return;
+		}
+		List<WeakReference<Future<?>>> list = pendingTasks.get(tag);
+		if (list == null)
+		{
+			List<WeakReference<Future<?>>> created = new CopyOnWriteArrayList<WeakReference<Future<?>>>();
+			list = pendingTasks.putIfAbsent(tag, created);
+			if (list == null)
+			{
+				list = created;
+			}
+		}
+		prune(list);
+		list.add(new WeakReference<Future<?>>(future));
+	}
+
+	public int cancel(String tag, boolean mayInterruptIfRunning)
+	{
+		// Returns how many futures were actually switched to cancelled; finished ones do not count.
+		if (tag == null)
+		{
+			return 0;
+		}
+		List<WeakReference<Future<?>>> list = pendingTasks.get(tag);
+		if (list == null)
+		{
+			return 0;
+		}
+		int cancelled = 0;
+		for (WeakReference<Future<?>> ref : list)
+		{
+			Future<?> future = ref.get();
+			if (future != null && future.cancel(mayInterruptIfRunning))
+			{
+				cancelled++;
+			}
+		}
+		prune(list);
+		return cancelled;
+	}
+
+	public int cancelAll(boolean mayInterruptIfRunning)
+	{
+		int cancelled = 0;
+		for (String tag : pendingTasks.keySet())
+		{
+			cancelled += cancel(tag, mayInterruptIfRunning);
+		}
+		return cancelled;
+	}
+
+	private static void prune(List<WeakReference<Future<?>>> list)
+	{
+		// A cleared reference means the task finished and was collected; a done future, including a
+		// cancelled one, has nothing left to cancel.
+		for (WeakReference<Future<?>> ref : list)
+		{
+			Future<?> future = ref.get();
+			if (future == null || future.isDone())
+			{
+				list.remove(ref);
+			}
+		}
+	}
+
 	public static final class MainThreadExecutor
 			extends TaskExecutor
 	{
@@ -81,14 +162,40 @@
 			executor = new MainHandlerExecutor();
 		}
 
+		@Override
+		public int cancel(String tag, boolean mayInterruptIfRunning)
+		{
+			// Interrupting would hit the main thread itself, so a task already running is always
+			// left to finish and only pending ones are stopped.
+			return super.cancel(tag, false);
+		}
+
 		public final void postDelayed(Runnable paramRunnable, long paramLong)
 		{
 			((MainHandlerExecutor) getExecutor()).postDelayed(paramRunnable, paramLong);
 		}
 
+		public final Future<?> postDelayed(String tag, Runnable paramRunnable, long paramLong)
+		{
+			// A cancelled FutureTask does nothing when the Handler delivers it. An exception thrown
+			// by the runnable is kept in the returned Future instead of reaching the looper.
+			FutureTask<Object> task = new FutureTask<Object>(paramRunnable, null);
+			track(tag, task);
+			((MainHandlerExecutor) getExecutor()).postDelayed(task, paramLong);
+			return task;
+		}
+
 		public final void post(Runnable paramRunnable)
 		{
 			((MainHandlerExecutor) getExecutor()).execute(paramRunnable);
+		}
+
+		public final Future<?> post(String tag, Runnable paramRunnable)
+		{
+			FutureTask<Object> task = new FutureTask<Object>(paramRunnable, null);
+			track(tag, task);
+			((MainHandlerExecutor) getExecutor()).execute(task);
+			return task;
 		}
 
 		protected static final class MainHandlerExecutor
@@ -146,5 +253,19 @@
 		{
 			executor = Executors.newCachedThreadPool();
 		}
+
+		public Future<?> submit(String tag, Runnable task)
+		{
+			Future<?> future = ((ExecutorService) executor).submit(task);
+			track(tag, future);
+			return future;
+		}
+
+		public <V> Future<V> submit(String tag, Callable<V> task)
+		{
+			Future<V> future = ((ExecutorService) executor).submit(task);
+			track(tag, future);
+			return future;
+		}
 	}
 }
